The tab bar on the friends screen does not always show which page is selected. When the cursor slides away from the first tab, it first jumps right by the centring margin and then slides. The same happens when the screen opens straight on the second or third tab. The title colours are only set after a page change. If the screen is opened on another tab through the "index" extra, the highlighted title does not match the page shown. The cursor and the titles should always agree with the current page, both at launch and after every switch.

The screen has three titles and a cursor image under them. InitImageView places the cursor with an image matrix translated by offset, which is half the space left over when the cursor sits in a third of the screen. From then on the cursor is moved with TranslateAnimation and setFillAfter(true), so the resting position for each page is a translation measured from that matrix-offset start. The listener's own arithmetic gives the resting translations: page 0 is 0, page 1 is one (offset * 2 + cursorWidth) and page 2 is two (twice that).

The end points in onPageSelected are consistent with this: returning to page 0 ends at 0, going to page 1 ends at one, and going to page 2 ends at two. The start points are not. Leaving page 1 starts at one and leaving page 2 starts at two, which is right. Leaving page 0 starts at offset, but page 0 rests at 0. So every slide away from the first tab begins offset pixels to the right of where the cursor actually is. It snaps there and then slides.

Take a 720 px screen and a 120 px cursor. Then offset is 60, one is 240 and two is 480. Today a swipe from page 0 to page 1 animates from 60 to 240. The cursor visibly jumps 60 px before it moves. The reverse swipe animates from 240 to 0 with no jump. That asymmetry is the clearest sign that the offset start value is a slip and not a deliberate position.

InitImageView has the same flaw in a more roundabout form. It pretends to come from initIndex, which is hard-wired to 0. Only the branches that compare against 0 can run, and their comment says so: page 0 gets no animation, and pages 1 and 2 slide from offset to their own slot. When the activity is opened with "index" set to 2, the cursor slides from 60 to 480 instead of from 0 to 480. It starts one margin to the right of the first tab's cursor rather than on it.

The titles are the other half of the indicator. Their colours are only set in PageSelectChanged, and that only runs from onPageSelected. InitViewPager calls setCurrentItem before it attaches the page change listener, so the start page never goes through onPageSelected. After launch the titles keep whatever colours the layout gives them. That is probably the first title white and the others grey, since PageSelectChanged greys them all before whitening one. Opened on page 1 or 2, the screen shows that page's list under a highlighted first title.

The fix follows from that last point. I want one definition of where the cursor rests for each page and one way of colouring the titles, used both at launch and on every page change. For the cursor, a small cursorSlot(page) returns page * (offset * 2 + cursorWidth). For pages 0, 1 and 2 that is 0, one and two, exactly the values the listener already uses as end points. A slideCursor(fromPage, toPage, duration) builds the TranslateAnimation between two slots, sets fill-after and the duration, and starts it. A highlightTitle(page) greys the three titles and whitens the chosen one. That is the block PageSelectChanged already contains, moved out so InitTextView can call it for currIndex.

I could instead change the two offset literals in onPageSelected to 0 and the two in InitImageView likewise. That would be the smallest repair, but it keeps twelve hand-written from/to pairs. Any one of them can drift again, and the listener would still keep its own copies of one and two, captured when it is constructed. Deriving every start and end from the page index removes the class of mistake, not just this instance. It also makes the dead initIndex branches unnecessary.

There is a small side effect in onPageSelected. Today, if currIndex equals arg0, no branch assigns animation and setFillAfter is called on null. The pager probably never reports the page it is already on, so this may never happen in practice. With slot arithmetic the same case becomes a zero-length slide from a slot to itself, which is harmless. PageSelectChanged still guards the title colours and the fetch with its currentpage != selectedpage test, so that behaviour does not change.

Durations stay as they are. The launch slide keeps 300 ms and the page-change slide keeps 30 ms, so both are passed in explicitly rather than folded into the helper. Launch on page 0 still has no animation, as the current comment promises. InitImageView only calls slideCursor when currIndex is not 0, and the matrix offset alone already puts the cursor in place for page 0.

With the fields one and two gone from MyOnPageChangeListener, the comment in viewWillAppear about the listener reading offset and cursorWidth at construction is no longer accurate. InitImageView still has to run before anything slides the cursor, because it sets offset and cursorWidth. I will reword that comment accordingly. InitTextView now calls highlightTitle, which only needs the three TextViews found just above it in the same method, so the existing order in viewWillAppear still works. The javadoc on PageSelectChanged still describes what it does: it greys all titles, whitens the chosen one and loads the page, now through the helper.

Under the new code the 720 px example works out as follows. A swipe from page 0 to page 1 slides from 0 to 240. From page 0 to page 2 it slides from 0 to 480. From page 2 to page 1 it slides from 480 to 240, as before. Opening the screen with "index" 2 slides the cursor from 0 to 480 over 300 ms and whitens the fans title while greying the other two. Opening with the default index 0 leaves the cursor still and whitens the first title. That probably matches what the layout already showed.

Nothing else in the file relies on the removed listener fields. Other activities only start this screen by class, optionally with the "index" extra, so nothing outside needs to change. The Color, Animation and TranslateAnimation imports are still in use by the new helpers, so no import changes are needed.

A test should pin down slot positions and title state rather than animation timing. Starting the activity with "index" 1 should leave the attention title white and the other two grey. A page change from 0 to 1 should start a TranslateAnimation whose start delta is 0 and whose end delta is offset * 2 + cursorWidth. A change from 2 to 0 should go from twice that value to 0. A check that no slide out of page 0 starts at offset would catch the original slip directly.

@@ -304,9 +304,9 @@
 
 	@Override
 	public void viewWillAppear() {
-		// Order matters: MyOnPageChangeListener, built in InitViewPager, reads offset and
-		// cursorWidth when constructed, so InitImageView must run first; PageSelectChanged also
-		// needs the titles from InitTextView.
+		// Order matters: InitImageView sets offset and cursorWidth, which every cursor slide
+		// reads, so it must run first; PageSelectChanged and the start-page highlight also need
+		// the titles from InitTextView.
 		setContentView(R.layout.friend_view_new);
 		InitImageView();
 		InitTextView();
@@ -385,46 +385,30 @@
 		// 设置动画初始位置
 		cursor.setImageMatrix(matrix);
 
-		Animation animation = null;
-
-		// Distance between cursor positions of neighbouring tabs; with offset 60 and width 120 it
-		// is 240, one third of a 720 px screen.
-		int one = offset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-		// Because this stays 0, only the branches comparing against 0 can run: page 0 gets no
-		// animation, and pages 1 and 2 slide the cursor from offset to their own slot.
-		int initIndex = 0;// 为了用于移动动画
-
-		switch (this.currIndex) {
-		case 0:
-			if (initIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (initIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (initIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (initIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (initIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (initIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		}
-		// Page 0 leaves animation null, so the cursor just stays at the matrix offset.
-		if (animation != null) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
+		// The cursor rests at translation 0 on page 0, where the matrix offset alone places it;
+		// a start page other than 0 slides in from there to its own slot.
+		if (this.currIndex != 0) {
+			slideCursor(0, this.currIndex, 300);
+		}
+	}
+
+	/**
+	 * Cursor translation for a page: 0 for page 0, then one tab width (offset * 2 + cursorWidth)
+	 * per page; with offset 60 and width 120 that is 0, 240 and 480.
+	 */
+	private int cursorSlot(int page) {
+		return page * (offset * 2 + cursorWidth);// 页卡偏移量
+	}
+
+	/**
+	 * Slides the cursor from the slot of one page to the slot of another and leaves it there.
+	 */
+	private void slideCursor(int fromPage, int toPage, int duration) {
+		Animation animation = new TranslateAnimation(cursorSlot(fromPage),
+				cursorSlot(toPage), 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	private void InitTextView() {
@@ -437,6 +421,10 @@
 		tv_my_friend_title.setOnClickListener(new MyOnClickListener(0));
 		tv_my_attention_title.setOnClickListener(new MyOnClickListener(1));
 		tv_my_fans_title.setOnClickListener(new MyOnClickListener(2));
+
+		// The pager opens on currIndex without calling onPageSelected, so the start page's title
+		// is coloured here instead of keeping the layout's colours.
+		highlightTitle(this.currIndex);
 	}
 
 	private void InitViewPager() {
@@ -543,49 +531,17 @@
 	 * 动态图片变化 *
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Computed once at construction from the values InitImageView set, using the same formula
-		 * there.
-		 */
-		int one = offset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			// Passed before currIndex is overwritten, so the method can tell whether the page
 			// really changed and fetch the new one.
 			PageSelectChanged(currIndex, arg0);
 
-			// The start of each slide is the cursor slot of the previous page (offset, one or two)
-			// and the end is the slot of the new page.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1)
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				else if (currIndex == 2)
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				break;
-			case 1:
-				if (currIndex == 0)
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				else if (currIndex == 2)
-					animation = new TranslateAnimation(two, one, 0, 0);
-				break;
-			case 2:
-				if (currIndex == 0)
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				else if (currIndex == 1)
-					animation = new TranslateAnimation(one, two, 0, 0);
-				break;
-			}
-
+			// The slide starts at the cursor slot of the previous page and ends at the slot of
+			// the new page, the same slots InitImageView uses. The page-change slide runs for
+			// 30 ms, against 300 ms for the initial slide.
+			slideCursor(currIndex, arg0, 30);
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			// The page-change slide runs for 30 ms, against 300 ms for the initial slide.
-			animation.setDuration(30);
-			cursor.startAnimation(animation);
-
 		}
 
 		@Override
@@ -677,22 +633,29 @@
 	private void PageSelectChanged(int currentpage, int selectedpage) {
 		if (currentpage != selectedpage) {
 			System.gc();
-			tv_my_friend_title.setTextColor(Color.GRAY);
-			tv_my_attention_title.setTextColor(Color.GRAY);
-			tv_my_fans_title.setTextColor(Color.GRAY);
-			
-			switch (selectedpage) {
-			case 0:
-				tv_my_friend_title.setTextColor(Color.WHITE);
-				break;
-			case 1:
-				tv_my_attention_title.setTextColor(Color.WHITE);
-				break;
-			case 2:
-				tv_my_fans_title.setTextColor(Color.WHITE);
-				break;
-			}
+			highlightTitle(selectedpage);
 			GetDataList(selectedpage, false);
+		}
+	}
+
+	/**
+	 * Greys all three titles and whitens the one for the given page.
+	 */
+	private void highlightTitle(int page) {
+		tv_my_friend_title.setTextColor(Color.GRAY);
+		tv_my_attention_title.setTextColor(Color.GRAY);
+		tv_my_fans_title.setTextColor(Color.GRAY);
+
+		switch (page) {
+		case 0:
+			tv_my_friend_title.setTextColor(Color.WHITE);
+			break;
+		case 1:
+			tv_my_attention_title.setTextColor(Color.WHITE);
+			break;
+		case 2:
+			tv_my_fans_title.setTextColor(Color.WHITE);
+			break;
 		}
 	}
 
